The notes tests leave some everyday behaviour unchecked. A day ticked as special is never unticked, so nothing shows that clearing the mark and saving again removes the colour while the notes stay. The preview is only checked for one day at a time, so nothing shows that moving straight from one day button to the next updates it. The alike-digits case only looks at 1 November and never goes back to 11 January to confirm that day kept its own notes and mark. These cases should be covered, and the wait for the save confirmation should not be copied out wherever it is needed.

The tests in this class drive the diary through Fixture. `write` types at the end of the current day's notes, sets the special-day box to the wanted state and saves with Ctrl+S. `shows` searches the editor's HTML text. Each test then moves between days with `select` and reads back the editor's text, the box or a day button's background. The preview tests send mouse events to day buttons and inspect the `MouseOverNotesDialog` that appears.

Three gaps stand out. First, the special mark is only ever switched on. `aSpecialDayIsPaintedAndKeptWithItsNotes` ticks day 20 and waits for `SPECIAL`. It also checks that an untouched day 21 is neither ticked nor painted. No test takes a mark away again. If unticking and saving left the colour in place, or dropped the notes along with the mark, every test would still pass. `write` already supports unticking: it clicks the box only when `isSelected()` differs from `special`. So `write("", false)` on a ticked day unticks it, appends nothing through `replaceSelection("")`, and saves.

Second, the preview is shown for one day, hidden, and shown for that same day again. `hoveringADayPreviewsItsNotes` always enters day 9. Moving the pointer from one button straight to the next, without leaving the grid, is what a user does most often. If the preview kept the first day's text or label, that would go unnoticed.

Third, `daysWithAlikeDigitsKeepTheirOwnNotes` guards against 11 January and 1 November sharing a key, but it only looks in one direction. It confirms that 1 November does not show January's notes or mark. It never returns to 11 January to confirm the day still holds them. A fix that stopped the leak by losing the January entry would pass unnoticed.

There is also a small awkwardness. The first test waits for the `WorkDoneDialog` to show and then hide. It does this inline, with a comment explaining that the event thread is free to paint it meanwhile. A new test that saves twice on the same day needs that wait twice. It should not start the second save while the first confirmation is still up. Copying three lines twice more invites drift, so I move them into a private helper beside `write` and `shows`. The first test then calls that helper, and the comment moves with the lines, so the first test behaves as before.

For the unmarking case I use 10 March 2027, a date no other test in this class touches, so notes saved elsewhere cannot interfere. Before marking, I record the day button's background while the day is selected. I compare against that recorded colour rather than a fixed one. The selected button probably has its own highlight, and weekday or weekend colouring may also apply, and none of that is pinned down anywhere in this class. After `write("special for a while", true)` and the done mark, I poll for `SPECIAL` just as the existing special-day test does. After `write("", false)` and the second done mark, I poll for the recorded colour. Then I move to 11 March and back, and assert that the box is clear, the notes still contain "special for a while", and the colour is still the plain one. Moving away and back is what proves the unmarked state was stored, not just shown. Day 10 is selected both when the colour is recorded and when it is compared, so the selection highlight is the same in both readings.

One thing still has to be checked here: that Ctrl+S saves even when only the box changed and no text was typed. `write` sends Ctrl+S regardless, and saving probably does not depend on the text changing. If it did, the second done mark would never appear and the test would say so plainly rather than pass falsely.

For the following preview I use October 2027. The existing assertion that 9 August 2027 is a Monday means 4 October, eight weeks later, is a Monday too, and 5 October a Tuesday. I write notes on day 4 and select day 6, so neither hovered day is the selected one and day 6 has no unsaved edits. Entering day 4 must show "fourth of October" and the label "4-10-2027 Monday". Entering day 5 directly must change the label to "5-10-2027 Tuesday" and the text to the "No notes found!" placeholder, which the alike-digits test already relies on for an empty day. The preview must still be showing, and the text must no longer contain day 4's words. Entering day 4 again must bring its notes and label back. Finally, leaving the grid must hide the preview, so the next test starts clean, as the existing preview tests ensure.

Take hovering day 4 then day 5 as an example. Today nothing sends that sequence, so no test checks whether the label stays "4-10-2027 Monday". With the new case, the test polls until the label reads "5-10-2027 Tuesday". It then requires the placeholder and no "fourth of October". The existing hover test already reuses one `preview` instance across hide and show, waiting on `preview::isShowing`. So the dialog is probably reused, and I can hold a single reference. I poll the label and text with `waitFor`, since the update may land after the event is handled. I read the Swing state inside those polls the same way the existing `waitFor` on `dayButton(20).getBackground()` does.

For the alike-digits case, once the preview is dismissed I wait for it to hide before moving on. Its placeholder check has already passed by then, and holding the reference makes this easy. I then select 11 January again and assert that `shows("eleventh of January")` holds and the box is ticked. I also poll for `dayButton(11)` to take `SPECIAL`. I poll rather than assert once because the colour arrives after the save, as in the existing special-day test. The comment saying the preview hides "before the next test" becomes false once more steps follow, so I reword it.

Take 11 January as an example. Today the test's last look is at 1 November: text without "eleventh of January", box clear, background not `SPECIAL`. With the new lines it additionally requires, back on 11 January, the text "eleventh of January", a ticked box and the `SPECIAL` background on button 11.

Nothing here drops or loosens an existing check. The first test's waits are the same calls moved into the helper. The class comment at the top lists what the tests cover, so I extend it to mention that the preview follows the hovered day, and that unticking and saving takes the colour away but keeps the notes. No imports are needed: `Color`, `JLabel`, `JEditorPane`, `JPanel` and `MouseEvent` are already imported, and every Fixture call matches an existing use. The suite lists this class by name, and the class name and existing test names stay as they are, so the suite runs it exactly as before, now with two more tests.

@@ -2,8 +2,9 @@
  * Checks how the diary stores notes for each day. It types and saves with Ctrl+S, moves between
  * days with Fixture's select, and reads back the editor's text, the special-day check box and the
  * day buttons' colour. It also checks that leaving edited notes asks whether to save them, and
- * that hovering a day button shows a preview window of that day's notes, which hides again on
- * leaving the grid or entering the editor.
+ * that hovering a day button shows a preview window of that day's notes, which follows the hovered
+ * day and hides again on leaving the grid or entering the editor. Unticking the special-day box and
+ * saving again takes the day's colour away but keeps its notes.
  */
 package dorvitor;
 
@@ -57,13 +58,18 @@
         return onEdt(() -> pane.getText().contains(text));
     }
 
+    /** Waits for the done mark that follows a save to show and then hide again. */
+    private static void waitForDoneMark() {
+        // The done mark stays up for a while, and the event thread is free to paint it then.
+        Window done = waitForWindow("the done mark", w -> w instanceof WorkDoneDialog);
+        waitFor("the done mark to hide", () -> !done.isShowing());
+    }
+
     @Test
     public void savedNotesStayWithTheirDayAndLeavingAsksToSave() {
         select(2027, Calendar.MAY, 5);
         write("fifth of May", false);
-        // The done mark stays up for a while, and the event thread is free to paint it then.
-        Window done = waitForWindow("the done mark", w -> w instanceof WorkDoneDialog);
-        waitFor("the done mark to hide", () -> !done.isShowing());
+        waitForDoneMark();
         select(2027, Calendar.MAY, 6);
         // Day 6 must not show day 5's saved notes.
         assertFalse(shows("fifth of May"));
@@ -93,6 +99,27 @@
         assertNotEquals(SPECIAL, dayButton(21).getBackground());
         select(2027, Calendar.JULY, 20);
         assertTrue(editor().getFavCheckBox().isSelected());
+    }
+
+    @Test
+    public void unmarkingASpecialDayTakesItsColourAwayButKeepsItsNotes() {
+        select(2027, Calendar.MARCH, 10);
+        // The colour the selected day has before it is ever marked, to compare against once it is
+        // unmarked.
+        Color plain = onEdt(() -> dayButton(10).getBackground());
+        write("special for a while", true);
+        waitForDoneMark();
+        waitFor("the special colour", () -> SPECIAL.equals(dayButton(10).getBackground()));
+        // Nothing is typed this time; only the box is unticked before saving again.
+        write("", false);
+        waitForDoneMark();
+        waitFor("the plain colour", () -> plain.equals(dayButton(10).getBackground()));
+        // Moving away and back shows that the unmarked state was stored, not only painted.
+        select(2027, Calendar.MARCH, 11);
+        select(2027, Calendar.MARCH, 10);
+        assertFalse(editor().getFavCheckBox().isSelected());
+        assertTrue(shows("special for a while"));
+        assertEquals(plain, dayButton(10).getBackground());
     }
 
     /** 11 January and 1 November once shared a key; neither may show the other's state. */
@@ -111,8 +138,14 @@
         mouse(dayButton(1), MouseEvent.MOUSE_ENTERED);
         MouseOverNotesDialog preview = (MouseOverNotesDialog) waitForWindow("the preview", w -> w instanceof MouseOverNotesDialog);
         assertTrue(onEdt(() -> find(preview, JEditorPane.class).getText()).contains("No notes found!"));
-        // Leaving the grid hides the preview again before the next test.
+        // Leaving the grid hides the preview again before going back to 11 January.
         mouse(dayButton(1).getParent(), MouseEvent.MOUSE_EXITED);
+        waitFor("the preview to hide", () -> !preview.isShowing());
+        // Back on 11 January, the day still holds its own notes and mark.
+        select(2027, Calendar.JANUARY, 11);
+        assertTrue(shows("eleventh of January"));
+        assertTrue(editor().getFavCheckBox().isSelected());
+        waitFor("the special colour", () -> SPECIAL.equals(dayButton(11).getBackground()));
     }
 
     @Test
@@ -145,4 +178,32 @@
         mouse(pane(), MouseEvent.MOUSE_ENTERED);
         waitFor("the preview to hide", () -> !preview.isShowing());
     }
+
+    @Test
+    public void thePreviewFollowsTheHoveredDay() {
+        select(2027, Calendar.OCTOBER, 4);
+        write("fourth of October", false);
+        select(2027, Calendar.OCTOBER, 6);
+        JPanel grid = onEdt(() -> (JPanel) dayButton(4).getParent());
+        mouse(dayButton(4), MouseEvent.MOUSE_ENTERED);
+        MouseOverNotesDialog preview = (MouseOverNotesDialog) waitForWindow("the preview", w -> w instanceof MouseOverNotesDialog);
+        assertTrue(onEdt(() -> find(preview, JEditorPane.class).getText()).contains("fourth of October"));
+        assertEquals("4-10-2027 Monday", onEdt(() -> find(preview, JLabel.class).getText()));
+
+        // Entering the next button straight away, without leaving the grid, moves the preview to
+        // that day, which has no notes.
+        mouse(dayButton(5), MouseEvent.MOUSE_ENTERED);
+        waitFor("the preview of 5 October", () -> "5-10-2027 Tuesday".equals(find(preview, JLabel.class).getText()));
+        assertTrue(onEdt(() -> preview.isShowing()));
+        String fifth = onEdt(() -> find(preview, JEditorPane.class).getText());
+        assertTrue(fifth.contains("No notes found!"));
+        assertFalse(fifth.contains("fourth of October"));
+
+        // Going back to day 4 brings its notes back into the same preview.
+        mouse(dayButton(4), MouseEvent.MOUSE_ENTERED);
+        waitFor("the preview of 4 October", () -> find(preview, JEditorPane.class).getText().contains("fourth of October"));
+        assertEquals("4-10-2027 Monday", onEdt(() -> find(preview, JLabel.class).getText()));
+        mouse(grid, MouseEvent.MOUSE_EXITED);
+        waitFor("the preview to hide", () -> !preview.isShowing());
+    }
 }
